When a rewarded video closes, the app learns only whether the reward was earned. A viewer who backs out after two seconds looks the same as one who leaves just before the end, or who watches everything and still gets no reward. Code holding the ad object should also be able to find out whether the video played to its end, whether the ad was clicked, and how long the ad was on screen. These answers must be settled when the dismissal callback runs. Existing callbacks, their arguments and the server reports stay as they are.

The close callback passes exactly one fact on: onADClose calls mbInspireListener.onAdDismiss(rewarded), and rewarded only says whether onReward fired. An app that wants to react differently to an impatient viewer and to one who nearly finished has nothing to go on. The information does reach this class, but it is dropped. onVideoComplete has an empty body, onADClick only sends a click report through ApiClient, and onADShow keeps no note of when the ad appeared.

Two viewings show the gap. In the first, the ad appears when the device's elapsed clock reads 500000 ms, and the viewer closes it at 502000 without a reward. In the second, the ad appears at 500000, the video completes, and the close comes at 529000, again without a reward. Today both end in onAdDismiss(false), and no field differs because of the completion or the duration. With the new state, the first gives an on-screen time of 2000 with videoCompleted false, and the second gives 29000 with videoCompleted true. The boolean passed to the listener is still false in both.

The obvious alternative is to widen onAdDismiss with more arguments. That interface is declared elsewhere and is probably implemented by every app that uses the SDK, so a new abstract method or parameter would break them. This class already has public mutable fields that carry state between callbacks, and the program keeps the RewardAd object in a field of its own after constructing it. Putting the new facts on the object follows the existing pattern and leaves the constructor signature alone.

For completion and clicks, plain public booleans beside the existing fields are enough: videoCompleted and clicked, both starting false and only ever turning true. I include the click because it changes how the duration should be read. A viewer who opens the advertiser's page and comes back may have a long on-screen time without having watched much, and the flag lets a caller allow for that.

For the duration I keep two private timestamps, one for show and one for close, and expose getOnScreenMillis(). A public pair of raw timestamps would make every caller repeat the subtraction and handle the unset cases. The method returns 0 before the ad has been shown, the running time while it is open, and a fixed value after the close. Zero serves as the unset mark, since the clock counts from boot and will not read 0 by the time an app shows an ad.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network corrects it, which could make a duration negative or absurdly long. The elapsed clock only moves forward and keeps counting while the device sleeps. That makes the result the span from show to close, including time spent away from the video, and the comment on the method has to say so, because it is easy to mistake for watching time.

Order inside the callbacks matters. In onADClose the close time has to be taken before onAdDismiss is called, otherwise a caller asking for the duration inside its own dismissal handler would get a still-running value. In onADShow the timestamp goes first, ahead of the network name lookup, so the measurement is not delayed by that work. In onADClick the flag is set before the report is built, so it does not depend on how the report goes.

The program sets the rewardVideoAd field of its RewardAd to null at some point, so the new method must not touch that field. It works only from the two timestamps, and the answers stay readable as long as the RewardAd itself is held. The callbacks probably all arrive on the main thread, as the plain rewarded field already assumes, so I add no synchronisation.

One edge remains: if the close callback never arrives after a show, the on-screen time keeps running. I accept that, because without a close there is no moment to stop at, and inventing one from another callback would be a guess. If a close arrives with no show before it, the method still returns 0, because it checks the show time first. Each object loads one ad at the end of its constructor, so I do not reset anything for a second viewing.

A test should drive the listener callbacks with a controllable clock. It should pin down that the duration is 0 before the show, that it grows while the ad is open, and that it reads 2000 inside onAdDismiss for the first example and stays 2000 when the clock moves on. It should also check that videoCompleted and clicked turn true only through their own callbacks, and that onAdDismiss still receives the same rewarded value as before. The overview comment at the top needs a sentence about the new state, since it explains what the fields are for.

@@ -4,12 +4,15 @@
  * rewards, clicks and errors are each passed to a new ApiClient. Mutable fields carry state
  * between callbacks: adNetwork, adPlatform and requestId are refined at show time and reused by
  * the later reward and click reports. The rewarded flag records whether onReward fired, so the
- * close callback can pass it on. Server-side verification data is attached before loadAD, which is
- * the last call.
+ * close callback can pass it on. The clicked and videoCompleted flags and the on-screen time tell
+ * the holder of this object how the viewing went; they are settled before the close is passed on
+ * and are not sent to the server. Server-side verification data is attached before loadAD, which
+ * is the last call of the constructor.
  */
 package com.mb.adsdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -41,6 +44,24 @@
      */
     public String adNetwork;
     public String adPlatform = "";
+    /**
+     * Becomes true only in onVideoComplete, when the video has played to its end. This is
+     * independent of the reward, which has its own callback.
+     */
+    public boolean videoCompleted;
+    /**
+     * Becomes true on the first click. A clicked ad may have a long on-screen time because the
+     * viewer spent part of it on the advertiser's page.
+     */
+    public boolean clicked;
+    /**
+     * Elapsed-realtime stamp of the show, or 0 while the ad has not been shown.
+     */
+    private long shownAtMillis;
+    /**
+     * Elapsed-realtime stamp of the close, or 0 while the ad has not been closed.
+     */
+    private long closedAtMillis;
 
     public RewardAd(Activity activity, String adsId, AdModelResponse.AdvsBean advsBean, String userId, Map<String, String> extra,
                     String showId, String activityId, String activityType, MbInspireListener mbInspireListener, MbRewardListener mbRewardListener) {
@@ -58,6 +79,8 @@
 
             @Override
             public void onADShow() {
+                // Taken first, so the work below does not shorten the on-screen time.
+                shownAtMillis = SystemClock.elapsedRealtime();
                 if (!TextUtils.isEmpty(rewardVideoAd.getAdNetWorkName())) {
                     adNetwork = rewardVideoAd.getAdNetWorkName();
                 }
@@ -95,17 +118,21 @@
 
             @Override
             public void onADClick() {
+                clicked = true;
                 new ApiClient(activity, adsId, advsBean.getAdvId(), adNetwork, userId, AdTypeEnum.Click.getCode());
             }
 
             @Override
             public void onADClose() {
+                // Stamped before the listener runs, so the on-screen time is already final there.
+                closedAtMillis = SystemClock.elapsedRealtime();
                 // Tells the caller whether the reward was earned before the close.
                 mbInspireListener.onAdDismiss(rewarded);
             }
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
             }
 
             @Override
@@ -136,4 +163,22 @@
         // Loading starts only after the listener and the verification options are in place.
         rewardVideoAd.loadAD();
     }
+
+    /**
+     * Returns the time from the show to the close of the ad in milliseconds. It is 0 before the
+     * show, keeps growing while the ad is open and is fixed from the close on, including inside
+     * onAdDismiss. Time the viewer spends away from the video, for example after a click, counts
+     * as well, so this is not the watched length of the video.
+     */
+    public long getOnScreenMillis() {
+        if (shownAtMillis == 0) {
+            return 0;
+        }
+        // Uses only the stamps, so it still works after rewardVideoAd has been set to null.
+        long endMillis = closedAtMillis;
+        if (endMillis == 0) {
+            endMillis = SystemClock.elapsedRealtime();
+        }
+        return endMillis - shownAtMillis;
+    }
 }
